The settings screen lists all thirteen entries on every device, whether or not the device can open them. On devices without a handler for some of these actions, for example phones or tablets without telephony or with a trimmed system settings app, tapping such a row shows a toast with the raw exception text. The list should offer only the settings this device can actually open, in the same order as today, and each remaining row must still open the right screen. The list should also stay current if availability changes while the screen is in the background.

Today the screen builds its rows once in onCreate by copying settingNames one by one into items. The click listener passes the list position straight to openSetting, which uses it as an index into settingActions. The only thing that makes this work is the positional contract written in the comment above the arrays: row i opens settingActions[i]. The screen never asks whether anything on the device can handle an action. It just calls startActivity and, if that throws, shows "Setting not Found " followed by e.toString().

That is the weakness. Actions such as ACTION_NETWORK_OPERATOR_SETTINGS or ACTION_APN_SETTINGS often have no handler on devices without telephony. The user sees a row, taps it, and gets an exception class name in a toast. The row should not be there at all. Android answers this directly: Intent.resolveActivity with the PackageManager returns null when no activity can handle the intent. I can ask that question for each action before adding its row.

Once rows can be skipped, row positions and array indexes no longer line up. One simple-looking fix is to remove entries from the arrays at runtime. That would break the parallel-array rule the comment asks maintainers to respect, and it would change what openSetting(int) means for anything that calls it with an array index. WirelessActivity extends this class, so it probably relies on settingNames, settingActions and openSetting keeping their meaning. Instead I keep the arrays and openSetting exactly as they are and add a separate list, rowIndexes, that records which array index each visible row stands for. The click listener translates the position through rowIndexes before calling openSetting. I bounds-check the position against rowIndexes.size() so a stale click cannot index past the end. The comment on the arrays has to be rewritten, because "list row i opens settingActions[i]" stops being true. The comment over the old fill loop goes away with the loop.

The availability check lives in a small public method, isSettingAvailable(int index). It returns false for an index outside settingActions and otherwise builds the intent and resolves it. Filling the rows moves into loadSettings(). That method clears items and rowIndexes and walks the arrays in order up to the shorter of the two lengths. A mismatched edit to one array then cannot throw in the loop. For every available index it appends the name and records the index, then calls notifyDataSetChanged on the adapter. Appending with add instead of add(i, ...) is needed now, because positions are no longer equal to i.

On when to load: availability can change while the user is away. They might enable or disable a settings-related app, or a work profile might come and go. So I load from onResume rather than onCreate. onResume always follows onCreate, so the first display is still filled, and every return to the screen rebuilds the rows. I guard the call with adapter != null. The subclass probably goes through super.onCreate, but if it ever does not, onResume would otherwise dereference fields that were never set up. openSetting keeps its try/catch and its toast text unchanged. Resolution and launch are separate steps, and startActivity can still fail between them or with a SecurityException. That fallback is still worth having, even if it should now rarely fire.

Example: suppose ACTION_NETWORK_OPERATOR_SETTINGS and ACTION_APN_SETTINGS have no handler and everything else resolves. Today the list shows 13 rows. Tapping row 2, "Network Operator", calls openSetting(2), startActivity throws ActivityNotFoundException, and the toast reads "Setting not Found android.content.ActivityNotFoundException: ...". With the new lines the list shows 11 rows and rowIndexes is 0, 1, 3, 4, 5, 6, 7, 9, 10, 11, 12. Row 2 is now "Audio", and tapping it calls openSetting(rowIndexes.get(2)), which is openSetting(3), which is ACTION_SOUND_SETTINGS. Row 7 is "Application" and maps to index 9, ACTION_APPLICATION_SETTINGS, so the label and the action still agree.

On a device where every action resolves, rowIndexes is 0 through 12. Row i maps to index i, and the screen behaves exactly as it does today. ACTION_SETTINGS should resolve everywhere, so in practice the list is never empty. Even if it were, the bounds check keeps clicks harmless.

Callers keep working. MainActivity only starts the class by name. WirelessActivity still inherits the same fields and the same openSetting(int) with array-index semantics. The new field and the two new methods are additions that do not clash with anything it can already reach.

A test should pin down the mapping. With a package manager that resolves only some actions, items should hold exactly the available names in settingNames order, and rowIndexes should hold their original indexes. A click on a given row should start the intent for settingActions[rowIndexes.get(row)]. It should also check that calling onResume twice does not duplicate rows, since loadSettings clears both lists first, and that isSettingAvailable returns false for -1 and for settingActions.length.

@@ -18,8 +18,14 @@
     ArrayAdapter<String> adapter;
     ArrayList<String> items;
     /**
-     * Parallel to settingActions: list row i opens settingActions[i]. Both arrays hold 13 entries,
-     * so add or remove in both at the same index.
+     * Maps each visible list row to its index in settingNames and settingActions. Settings that
+     * no activity on this device can open get no row, so a row position and an array index can
+     * differ.
+     */
+    ArrayList<Integer> rowIndexes;
+    /**
+     * Parallel to settingActions: settingNames[i] labels settingActions[i]. Both arrays hold 13
+     * entries, so add or remove in both at the same index. List rows follow rowIndexes, not i.
      */
     String[] settingNames = {
             "All Settings",
@@ -62,24 +68,60 @@
             Toast.makeText(this, "Setting not Found "+ e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Returns true when some activity on this device can handle settingActions[index].
+     */
+    public boolean isSettingAvailable(int index){
+        if (index < 0 || index >= settingActions.length) {
+            return false;
+        }
+        Intent intent = new Intent(settingActions[index]);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+    /**
+     * Rebuilds the list rows from settingNames in order, leaving out settings this device cannot
+     * open, and records in rowIndexes which array index each row stands for.
+     */
+    public void loadSettings(){
+        items.clear();
+        rowIndexes.clear();
+        int count = Math.min(settingNames.length, settingActions.length);
+        for (int i=0; i < count; i++) {
+            if (isSettingAvailable(i)) {
+                items.add(settingNames[i]);
+                rowIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_settings);
         listView = (ListView) findViewById(R.id.list_setting);
         items = new ArrayList<String>();
+        rowIndexes = new ArrayList<Integer>();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
-        // Fills the backing list in settingNames order, so row positions match settingActions
-        // indexes.
-        for (int i=0; i < settingNames.length; i++) {
-            items.add(i, settingNames[i]);
-        }
+        // Rows are filled by loadSettings() from onResume(), so the list also catches settings
+        // that became available or unavailable while this screen was in the background.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openSetting(position);
+                // Translate the row back to its array index; rows for missing settings are gone.
+                if (position >= 0 && position < rowIndexes.size()) {
+                    openSetting(rowIndexes.get(position));
+                }
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate() and on every return to this screen, so rows track what the
+        // device can currently open.
+        if (adapter != null) {
+            loadSettings();
+        }
+    }
 }
